The consultation detail screen reloads the whole conversation whenever an AutoRefresh or MdtNewMessage event comes in, and every reload jumps the list to the newest message. A doctor who has scrolled up to read earlier messages or open an older file is thrown back to the bottom each time the consultation refreshes, often while still reading. The screen should follow new messages only when the reader is already at the newest one, and should always start at the bottom on the first load. A reader looking at older messages should keep their place through a reload.

Every successful load goes through requestDetail into bindData. There it builds a fresh view model, either creates the adapter or swaps its data with setNewInstance, updates the subtitle, the set-time button and the notify hook, and then calls scroll2Bottom unconditionally. The comment above that call says so plainly: every load ends at the newest message. handleEvent calls requestDetail for both AutoRefresh and MdtNewMessage, so a periodic refresh moves the list just like a real new message does. Whatever the reader was looking at is lost at each refresh.

The fix belongs in bindData, because that is where the jump happens and where both event paths meet. The question to answer there is whether the list was showing its newest row before the new data arrived. It has to be asked before setNewInstance, since afterwards the item count is the new count and the last visible position no longer tells us anything about where the reader was. So I take a snapshot into a local boolean at the very top of bindData, before initViewModel, and use it at the end to decide whether to call scroll2Bottom.

For the check I want a protected method next to scroll2Bottom. It answers true when there is no adapter yet, which means the first load still starts at the bottom as it does now. It also answers true for an empty list. Otherwise, with a LinearLayoutManager, which initView installs, it compares findLastVisibleItemPosition against the last index, which is the count minus one. A partly visible last row still counts as shown, because a reader whose last message runs off the screen is still following the conversation. If the layout manager reports NO_POSITION, nothing has been laid out yet, and I treat that as being at the bottom. If a subclass installs some other layout manager, the method falls back to canScrollVertically(1), negated.

I considered changing scroll2Bottom itself, but I leave it alone. The video subclass probably calls it directly from its own child-click and event handling, and those calls are deliberate jumps that must keep working. Keeping the decision in a separate protected method also gives subclasses the option they need. A screen that wants the old always-follow behaviour can override the check to return true, and one with a different notion of "at the newest" can supply its own. I also considered treating MdtNewMessage differently from AutoRefresh, so that a new message always jumps. But a new message from someone else interrupting a reader is exactly the case to avoid, so both events get the same rule.

Here are two examples with the present lines. Thirty messages are listed and the reader has scrolled so that the last visible position is 12. An AutoRefresh returns 31 messages, and bindData ends in scrollToPosition(30), so the reader lands at the bottom. With the new rule, the snapshot sees 12 against a last index of 29, so the check is false and no scroll happens. The swapped data probably leaves the layout manager near its old anchor, so the reader stays among the older rows. In the second example the last visible position is 29 when the reload arrives: 29 is at least 29, the check is true, and the list scrolls to position 30 as it does today.

Nothing else in bindData changes. The adapter, subtitle, button label and notify hook are refreshed in the same order, and a failed load still rebinds nothing. The comment above the scroll call becomes false and has to be rewritten. The file's header comment, which says each load scrolls to the last message, needs the same qualification.

Edge cases: on the first load mAdapter is null, so the screen opens at the bottom. A reload that yields an empty list keeps the existing guard in scroll2Bottom, so nothing is scrolled. The check runs on the main thread, since the controller's callback is where the progress is dismissed and views are touched, and layout state can be read safely there.

A test should open the screen with enough messages to scroll and move the list up. It should then post an AutoRefresh with the screen's order id and assert that the last visible position did not move to the end. A second test should leave the list at the bottom and assert that the same event brings the new last message into view. The first load should still show the final message.

@@ -2,7 +2,8 @@
  * Base detail screen, with the view model left to subclasses. initData reads the order id, makes
  * the detail controller and registers on EventBus, and initView sets up the list and makes the
  * first load. Each successful load builds a new view model with initViewModel and refreshes the
- * list, subtitle, set-time button and notify hook, then scrolls to the last message. Bus events
+ * list, subtitle, set-time button and notify hook, then scrolls to the last message unless the
+ * reader had scrolled up to older ones before the load. Bus events
  * and the two button clicks both go through handleEvent, where AutoRefresh and MdtNewMessage
  * reload, and REJECT_wmp shows a tip.
  */
@@ -96,6 +97,9 @@
     }
 
     private void bindData() {
+        // Asked before the data is swapped: afterwards the positions describe the new list, not
+        // where the reader was.
+        boolean followNewest = isShowingNewest();
         mViewModel = initViewModel();
         // The adapter holds the view model's own list, so a position in one is a position in the
         // other.
@@ -111,8 +115,11 @@
         updateListStatus(mViewModel.getUpdateStatus());
         updateBottom();
         updateNotify();
-        // Every load ends at the newest message.
-        scroll2Bottom();
+        // The first load, and any load while the newest message is in view, ends at the newest
+        // message; a reader scrolled up to older messages keeps their place.
+        if (followNewest) {
+            scroll2Bottom();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +161,22 @@
         }
     }
 
+    /**
+     * Whether the list currently shows its newest message, so that a reload may follow it. True
+     * before the first load and for an empty list. A screen that should always follow new
+     * messages can override this to return true.
+     */
+    protected boolean isShowingNewest() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) return true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The last row counts as shown even when only part of it is on screen.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mAdapter.getItemCount() - 1;
+        }
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
     protected void updateListStatus(String status) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setSubtitle(status);
